The settings test for the month-start day accepts 15 and refuses 28, so nothing checks the last permitted day, the 27th. A limit that is off by one would go unnoticed. Cover the 27th as well: it must be stored and must move the month.

The month-start test enters 15, which closes the dialog and is stored under month_begin. It then enters 28 and checks that the stored value is still 15. The comment above that second step says that a day past the 27th is not taken, which makes 27 the last valid day, but no input tests that side of the limit. Any limit from 15 up to 27 satisfies both inputs, so the test does not pin down the rule that its own comment states.

With the present inputs, a setting that wrongly refuses 27 passes: 15 is stored, 28 is refused and the final value read is 15. Once 27 is entered after the refused 28, the same faulty setting leaves 15 in month_begin, and the assertion that expects 27 fails. A correct setting closes the dialog, stores 27 and gives a current range whose first date falls on day 27.

Entering a day takes a click on the row, a cast of the latest dialog to InputDialog, setInputText and a click on the positive button. The test already spells this out twice in two different styles, and a third copy would bury the values that matter. I therefore move the sequence into a private helper, enterMonthStart, which returns the dialog so that isShowing can still be checked for 15 and also for 27. A separate test for 27 is possible, but it would have to open the settings page again, and entering 27 right after the refusal also shows that a refused day does not block the next valid one.

I make no claim about whether the dialog stays open after 28, because the present test does not state it. If it does stay open, the next click on the row probably still produces a fresh latest dialog, which is the one the helper reads. The check that 28 leaves 15 in place remains as it is. For 27 I check the first date of the range as well as the preference, since a stored day that does not move the month would be only half of the setting.

@@ -78,6 +78,15 @@
 
     private fun rows(group: View) = group.findViewById<ViewGroup>(R.id.item_container)
 
+    /** Opens the month-start dialog from its row, enters a day, confirms it and returns the dialog. */
+    private fun enterMonthStart(monthRow: View, day: String): InputDialog {
+        monthRow.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        dialog.setInputText(day)
+        dialog.findViewById<View>(com.caldazo.walkr.R.id.button_positive).performClick()
+        return dialog
+    }
+
     @Test
     fun settingsPageListsEachSettingGroupUnderItsTitle() {
         val list = settingsList()
@@ -115,10 +124,7 @@
     @Test
     fun monthStartSettingMovesTheMonthToTheChosenDay() {
         val monthRow = rows(group(settingsList(), 2)).getChildAt(2)
-        monthRow.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as InputDialog
-        dialog.setInputText("15")
-        dialog.findViewById<View>(com.caldazo.walkr.R.id.button_positive).performClick()
+        val dialog = enterMonthStart(monthRow, "15")
 
         // A valid day closes the dialog and is stored under month_begin, read here with 1 as the
         // default when unset. The day is also shown in the row's content text.
@@ -137,10 +143,14 @@
         assertTrue(!start.after(now) && now.timeInMillis - start.timeInMillis < 31L * 24 * 3600 * 1000)
 
         // A day past the 27th is not taken.
-        monthRow.performClick()
-        (ShadowDialog.getLatestDialog() as InputDialog).apply { setInputText("28") }
-            .findViewById<View>(com.caldazo.walkr.R.id.button_positive).performClick()
+        enterMonthStart(monthRow, "28")
         assertEquals(15, SpHelper.getInt("month_begin", 1))
+
+        // The 27th itself is the last day taken, and it moves the month too.
+        assertFalse(enterMonthStart(monthRow, "27").isShowing)
+        assertEquals(27, SpHelper.getInt("month_begin", 1))
+        val lastStart = FragmentHost(home).get(RecordViewModel::class.java).current().value!![0]
+        assertEquals(27, Calendar.getInstance().apply { time = lastStart }[Calendar.DAY_OF_MONTH])
     }
 
     @Test
